The exit prompt on the task detail screen is unreliable in editable mode. Once the task has been saved, the back key never asks again, so any later edits are silently dropped. If the user opens a task and changes nothing, the back key still asks whether to save. The on-screen back button ignores the question entirely and closes straight away, even with unsaved edits. Pressing back while the task is still loading offers a save that cannot work.

The user should be asked to save only when the screen really holds edits that would be lost. This should hold the same way for both back paths.

Today the decision to ask before leaving rests on a single boolean. `saved` starts false. Both local save paths set it to true, and so does the post-upload save. `onBackPressed` shows the yes/no dialog only when `saved == false && editable`. The flag therefore records "a save happened at some point", not "the screen matches what is stored". Those are different questions, and the prompt answers the wrong one.

Two concrete cases show the gap. First, a user opens an unfinished task and types "ok" into the result field. They tap save and get "保存成功", which makes `saved` true. They change the result to "done" and press the back key. Under the present lines `saved` is true, so the code takes the `else` branch and calls `finish()`, and "done" is lost without any warning. Second, a user opens a task, only scrolls, and presses back. `saved` is false and `editable` is true, so the dialog "是否在退出前保存当前数据" appears even though nothing would be lost.

The header button is a third path. `Btn_backOnClickListener` calls `finish()` directly, and its comment states that this is deliberate. From the user's side, though, the two back affordances behave differently for no visible reason, and the on-screen one is the easier one to lose work with.

There is also a loading-window oddity. While `InitActivityTask` is still running, `saved` is false, so the back key in editable mode offers to save. Choosing yes runs `save()` before `initView` has built anything. `layout_Template_Photo` is still null, so the loop over `getDeletedphotoList()` throws. That exception lands in the generic catch, and the dialog ends with `finish()` anyway. The offer was meaningless because there is nothing on screen to lose.

What the screen needs is a notion of "dirty": whether the values in the views differ from what was last stored. The natural baseline moments are the end of `initView`, when the views show exactly what was loaded, and the point right after a successful local save. At any later moment I can read the views again and compare.

The obvious-looking shortcut would be to call `save()` and compare its output, but `save()` is unsuitable for this. It writes the rebuilt result into `json_task` and stamps `setRendTime(new Date())`, so two calls would never compare equal. Worse, it deletes the files of removed photos from disk, which must not happen just because the user pressed back. So I want a separate, side-effect-free reader. It walks `layout_details` the same way `save()` does, with the same instanceof order: edit text, multi selector, single checker, result, location, photo. That way any subclass relationships among the layouts resolve identically in both methods.

That reader collects the item results, the task result string, and the location's raw result. It also collects `isOffsetted()`, the transformed latitude and longitude, and `getLocationTrans()`. For photos it takes `getResult()` when `isAvailable()` and the `unAvailableMsg()` otherwise, plus the deleted-photo list. The remark is passed separately to `SaveOrSubmitJsonOfTaskById` and is not part of the JSON `save()` builds, so I add `layout_remark.getResult()` explicitly at the front. I serialize the whole ordered list with the activity's existing `g` Gson instance and compare strings. Gson is already how these protocol objects become stored JSON, so equal values should serialize identically. That is probably true for the item content objects as well, since they are plain data carriers.

I considered tracking dirtiness with change listeners on every layout instead. That would mean reaching into each template layout class and adding hooks there, which spreads the change across many files. It would also still miss indirect changes, such as a photo returned through `onActivityResult` or a location fix. Comparing snapshots needs nothing from the layouts beyond the getters `save()` already calls.

Failure handling should lean toward asking. If reading a view throws, the snapshot comes back null, and the comparison then treats the screen as changed, so the user is still offered a save. The same applies if the baseline itself could not be taken at the end of `initView`. Before the views exist, when `layout_remark` or `layout_Template_Photo` is still null, there is nothing to lose. The check then reports no changes and the screen simply closes. This removes the broken save offer during loading.

One edge case is that the location layout receives `this` and may update its transformed position or address asynchronously after construction. That would probably make a fresh snapshot differ from the baseline even without user input. The result would be an extra prompt, never a lost edit, which is the acceptable direction to err in. A failed local save leaves the baseline untouched, so the screen stays dirty and back keeps asking. That is what should happen.

Both back paths should share one decision. I put the prompt logic into a single private method that asks only when `editable` and the screen is dirty, and otherwise calls `finish()`. `onBackPressed` and `Btn_backOnClickListener` both delegate to it. Read-only mode is unaffected, because `editable` is false there and both paths close at once, exactly as the back key already does today. The dialog texts and the yes/no listeners stay the same. `exitAndSaveOnClickListener` still saves and closes.

The `saved` field stays. It is package-visible, it is still set in the same places, and removing it is not part of this work. Its comment, however, claims that once it is true onBackPressed no longer asks, and that will no longer be true. I rewrite that comment to say the flag only records that a save happened, and that the exit decision now comes from the snapshot comparison. I add a field for the baseline snapshot with a comment explaining when it is set and what null means. The save button refreshes the baseline right after its success toast. The upload-success path finishes the activity anyway, so it needs no refresh.

Under the new lines, the first example changes as follows. After saving "ok", the baseline holds "ok". Changing it to "done" makes the fresh snapshot differ, so back shows the dialog. In the second example the fresh snapshot equals the baseline taken in `initView`, so back closes without a question. Tapping the header back arrow after editing now shows the same dialog instead of discarding the edit.

A test should pin down several things. Opening and immediately leaving an editable task closes without a dialog. Editing any template item, the result, the remark, or the photo set makes both back paths show the dialog. After a successful save the dialog disappears until the next edit. After a save that fails on missing photos the dialog still appears. Pressing back during loading closes without a dialog. Read-only mode never prompts. A test should also confirm that checking for changes never deletes a removed photo's file, because only `save()` may do that.

@@ -79,10 +79,17 @@
     int enterpoint;
     boolean editable = false;
     /**
-     * Set to true after a successful local save or after the post-upload save; once true,
-     * onBackPressed no longer asks to save.
+     * Set to true after a successful local save or after the post-upload save. It only records
+     * that a save happened; whether leaving asks to save is decided by comparing the views with
+     * savedSnapshot instead.
      */
     boolean saved = false;
+    /**
+     * Serialized state of the views right after initView or after the last successful local save.
+     * It stays null until the views are built, or when they could not be read at that moment, in
+     * which case any exit from editable mode asks to save.
+     */
+    String savedSnapshot = null;
 
     TaskInterface taskImp;
     TemplateInterface templateImp;
@@ -405,6 +412,9 @@
         layout_details.addView(layout_Template_Location, params);
         layout_details.addView(layout_Template_Photo, params);
         layout_details.addView(layout_Template_Result, params);
+
+        // The views now show exactly what is stored, so this is the baseline for detecting edits.
+        savedSnapshot = takeSnapshot();
     }
 
     /**
@@ -581,17 +591,85 @@
         taskHandler.sendMessage(msg);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The prompt appears only in editable mode before any successful save. Yes saves and
-        // exits, No just exits.
-        if (saved == false && editable) {
+    /**
+     * Reads the same values save() collects, in the same display order and with the same type
+     * checks, plus the remark and the deleted-photo list, and serializes them. Unlike save() it
+     * changes nothing: json_task is left alone and no photo file is deleted. Returns null when the
+     * views are not built yet or one of them cannot be read.
+     */
+    private String takeSnapshot() {
+        if (layout_remark == null || layout_Template_Photo == null) {
+            return null;
+        }
+        try {
+            ArrayList<Object> parts = new ArrayList<Object>();
+            parts.add(layout_remark.getResult());
+
+            int size = layout_details.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View view = layout_details.getChildAt(i);
+                if (view instanceof Layout_Template_EditText) {
+                    parts.add(((Layout_Template_EditText) view).getResult());
+                } else if (view instanceof Layout_Template_MultiSelector) {
+                    parts.add(((Layout_Template_MultiSelector) view).getResult());
+                } else if (view instanceof Layout_Template_SingleChecker) {
+                    parts.add(((Layout_Template_SingleChecker) view).getResult());
+                } else if (view instanceof Layout_Template_ResultForTask) {
+                    parts.add(((Layout_Template_ResultForTask) view).getResult());
+                } else if (view instanceof Layout_Template_Location) {
+                    Layout_Template_Location layout_location = (Layout_Template_Location) view;
+                    parts.add(layout_location.getResult());
+                    parts.add(layout_location.isOffsetted());
+                    parts.add(layout_location.getTranLatitude());
+                    parts.add(layout_location.getTranLongitude());
+                    parts.add(layout_location.getLocationTrans());
+                } else if (view instanceof Layout_Template_Photo) {
+                    Layout_Template_Photo layout_photo = (Layout_Template_Photo) view;
+                    if (layout_photo.isAvailable()) {
+                        parts.add(layout_photo.getResult());
+                    } else {
+                        parts.add(layout_photo.unAvailableMsg());
+                    }
+                    parts.add(layout_photo.getDeletedphotoList());
+                }
+            }
+            return g.toJson(parts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the views differ from the last saved state. Before the views exist there is
+     * nothing to lose; a view that cannot be read, or a missing baseline, counts as changed so the
+     * user is still asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (layout_remark == null || layout_Template_Photo == null) {
+            return false;
+        }
+        String current = takeSnapshot();
+        return current == null || savedSnapshot == null || !current.equals(savedSnapshot);
+    }
+
+    /**
+     * Shared by the system back key and the back button. The prompt appears only in editable mode
+     * when there are unsaved edits. Yes saves and exits, No just exits.
+     */
+    private void confirmExit() {
+        if (editable && hasUnsavedChanges()) {
             getDefaultApplication().ShowYesNoDialog(this,
                     "提醒",
                     "是否在退出前保存当前数据",
                     exitAndSaveOnClickListener, exitWithoutSaveOnClickListener);
         } else
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -650,13 +728,14 @@
     }
 
     /**
-     * Unlike the system back key, this button closes at once without offering to save.
+     * Behaves like the system back key: in editable mode with unsaved edits it offers to save
+     * before closing.
      */
     class Btn_backOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
+            confirmExit();
         }
     }
 
@@ -675,6 +754,8 @@
                         layout_remark.getResult(), request, false);
                 saved = true;
                 getDefaultApplication().showToast("保存成功");
+                // The saved state is the new baseline, so leaving asks only about later edits.
+                savedSnapshot = takeSnapshot();
 
             } catch (SqliteException e) {
 
